Template entries can hold amounts with more decimals than their currency allows, and a stored template rate with more decimals than the currency pair allows. Amounts taken from the entry reach the voucher columns unrounded, while derived amounts are rounded, so one row can mix both. The raw values also feed the rate recalculation and decide whether an amount counts as present, so a leftover like 0.004 can yield a meaningless rate. Given amounts should be rounded to their currency's amount precision before use, and a fallback stored rate to the pair's rate precision, so every filled row is consistent.

Today values reads localAmount from debitlocal or creditlocal and originalAmount from amountfor, and uses them exactly as stored. Only amounts the method derives are rounded: calOriAmount gets currency.getInt("amtprecision") and calLocAmount gets localCurrency.getInt("amtprecision"). An amount that was present is never brought to its currency's precision. It goes straight into the output columns, into the presence checks existsLocal and existsOriginal, and into calRate when both amounts exist for a foreign currency.

That is the cause of the inconsistency. Take local currency CNY with amount precision 2 and a debit entry in CNY with debitlocal 100.005 and no amountfor. existsLocal is true, the local-currency branch copies it to originalAmount, the rate becomes one, and the row gets oriamount 100.005, debitori 100.005 and debitlocal 100.005, which is more decimals than the currency allows. With rounding first, all three become 100.01.

The second example shows the worse effect. Say the entry is in USD with precision 2, debitlocal is 0.004 and amountfor is 10.00, and the rate table has 7.1 as a direct rate. Today both amounts count as present, so the stored rate is thrown away and replaced by calRate over 10.00 and 0.004, a rate near zero that has nothing to do with the table. If the local amount is rounded to 0.00 first, it counts as missing, the foreign branch finds the table rate 7.1, and the local amount is derived from the original, probably 71.00. So the rounding has to happen before the presence checks, not just before the return. Otherwise it would only hide the symptom in the columns and keep the bad rate.

I round with HALF_UP through setScale in one private static helper. A null value, or one whose scale is already within the precision, is returned unchanged. That matters for a caller-visible reason: an amount of 100 should not come back as 100.00 with a widened scale when nothing needed rounding. A negative precision also leaves the value alone, since setScale would then round to tens or hundreds, and that is never what an amount precision means. The derived amounts are probably rounded half up by the rate calculators too, but I do not depend on that. The helper only touches values the calculators never see rounded.

The local amount is rounded against the local currency for every entry, including one with no currency, because its currency is always the local currency held by the builder. I read the local currency's amount precision once in the constructor into a new private field, since localCurrency is already fixed there. The calLocAmount call then uses that field instead of reading the same property again. The caller passes the same three arguments and nothing about construction changes for it. The original amount is rounded only inside the currency branch, at currency.getInt("amtprecision"), right after currencyId is read. With no currency there is no precision for it, so it and the rate still pass through unchanged, and the closing comment has to say that only the local amount is touched in that case.

For the rate, the foreign branch with at most one amount uses the rate table value when one is found, and otherwise falls back to the rate stored on the template entry. The table value presumably already sits at the pair's precision. The stored fallback may not, and it is about to be multiplied or divided into a derived amount. I therefore round the fallback to the precision from RateServiceHelper.getRatePrecision, called with the same arguments the both-amounts branch already uses, and only when the fallback is used and is not null. A null stored rate stays null, as today. The rate type still comes from queryRate when it exists and is DIRECT_RATE otherwise, exactly as in the current expression. I split the nested ternary that picks the rate into a plain condition so the rounding has a place to live. The block comment above it also has to mention the rounding, because it currently says the stored rate is used as is.

I considered rounding only at the end, just before the Object array is built. That would fix the columns but not the presence checks or calRate, as the second example shows. I also considered rounding the rate in the both-amounts branch. calRate is already given ratePrecision there, so that would only duplicate it. The local-currency branch needs nothing extra: its rate is forced to one, and both amounts share the same precision because the currency ids are equal.

One edge case changes behaviour on purpose: an amount smaller than half a unit of the last decimal now counts as absent and is derived from the other amount, or, if both vanish, only the rate is set, as the neither-present path already does. The debit and credit placement, the zero on the other side and the field order in FIELDS stay as they are.

A test should pin down the two examples above. It should also check that an amount like 100 or 12.5 keeps its scale, that a null amountfor stays null, that an entry without a currency gets its local amount rounded but its original amount and rate untouched, and that a stored rate of 7.123456789 with no table rate is rounded to the pair's precision before calOriAmount or calLocAmount sees it.

@@ -7,6 +7,7 @@
 package kd.fi.gl.formplugin.voucher.template.impl;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,12 +23,14 @@
     private final DynamicObject localCurrency;
     private final long localCurrencyId;
     private final Date exchangeRateCtrlDate;
+    private final int localAmountPrecision;
 
     public AmountFieldBuilder(long exchangeRateTableId, DynamicObject localCurrency, Date exchangeRateCtrlDate) {
         this.exchangeRateTableId = exchangeRateTableId;
         this.localCurrency = localCurrency;
         this.localCurrencyId = localCurrency.getLong("id");
         this.exchangeRateCtrlDate = exchangeRateCtrlDate;
+        this.localAmountPrecision = localCurrency.getInt("amtprecision");
     }
 
     @Override
@@ -40,12 +43,19 @@
         String dc = entry.getString("entrydc");
         // Only "1" counts as debit; any other direction, including null, is treated as credit.
         boolean debit = "1".equalsIgnoreCase(dc);
-        BigDecimal localAmount = debit ? entry.getBigDecimal("debitlocal") : entry.getBigDecimal("creditlocal");
+        // The local amount is brought to the local currency's amount precision before anything
+        // else, so a value stored with more decimals than the currency allows is carried neither
+        // into the voucher nor into a recalculated rate.
+        BigDecimal localAmount = roundHalfUp(debit ? entry.getBigDecimal("debitlocal") : entry.getBigDecimal("creditlocal"), localAmountPrecision);
         BigDecimal originalAmount = entry.getBigDecimal("amountfor");
         BigDecimal exchangeRate = entry.getBigDecimal("localrate");
         DynamicObject currency = entry.getDynamicObject("currency");
         if (currency != null) {
             long currencyId = currency.getLong("id");
+            // The original amount is rounded at its own currency's amount precision. Both roundings
+            // happen before the presence checks below, so an amount that rounds to zero counts as
+            // missing and is derived from the other amount.
+            originalAmount = roundHalfUp(originalAmount, currency.getInt("amtprecision"));
             // An entry in the local currency always gets a rate of one, whatever rate the template
             // stored.
             if (currencyId == localCurrencyId) {
@@ -68,24 +78,43 @@
                 }
             } else {
                 // Foreign currency with at most one amount: the rate table value replaces the
-                // stored rate when found, otherwise the stored rate and a direct rate type are
-                // used. Each missing amount is derived at its own currency's amount precision;
-                // with neither amount present only the rate changes.
+                // stored rate when found, otherwise the stored rate, rounded half up to the rate
+                // precision for the currency pair, and a direct rate type are used. Each missing
+                // amount is derived at its own currency's amount precision; with neither amount
+                // present only the rate changes.
                 ExchangeRate queryRate = RateServiceHelper.getExchangeRate(currencyId, localCurrencyId, exchangeRateTableId, exchangeRateCtrlDate);
-                exchangeRate = queryRate == null ? exchangeRate : queryRate.getValue() == null ? exchangeRate : queryRate.getValue();
+                if (queryRate != null && queryRate.getValue() != null) {
+                    exchangeRate = queryRate.getValue();
+                } else if (exchangeRate != null) {
+                    int ratePrecision = RateServiceHelper.getRatePrecision(currencyId, localCurrencyId, exchangeRateTableId, exchangeRateCtrlDate);
+                    exchangeRate = roundHalfUp(exchangeRate, ratePrecision);
+                }
                 RateType rateType = queryRate == null ? RateType.DIRECT_RATE : queryRate.getRateType();
                 if (existsLocal) {
                     originalAmount = rateType.getRateCalculator().calOriAmount(exchangeRate, localAmount, currency.getInt("amtprecision"));
                 } else if (existsOriginal) {
-                    localAmount = rateType.getRateCalculator().calLocAmount(exchangeRate, originalAmount, localCurrency.getInt("amtprecision"));
+                    localAmount = rateType.getRateCalculator().calLocAmount(exchangeRate, originalAmount, localAmountPrecision);
                 }
             }
         }
         // Amounts go to the debit or credit columns by direction and the other side gets zero.
-        // With no currency, the entry's amounts and rate pass through unchanged.
+        // With no currency, only the local amount is rounded; the original amount and rate pass
+        // through unchanged.
         return new Object[] {
             originalAmount, debit ? originalAmount : BigDecimal.ZERO, debit ? BigDecimal.ZERO : originalAmount, exchangeRate, debit ? localAmount : BigDecimal.ZERO, (debit ? BigDecimal.ZERO : localAmount)
         };
+    }
+
+    /**
+     * Rounds an amount or rate half up to the given number of decimals. A null value, or one that
+     * already has no more decimals than allowed, is returned as it is so its scale is not widened;
+     * a negative precision leaves the value untouched.
+     */
+    private static BigDecimal roundHalfUp(BigDecimal value, int precision) {
+        if (value == null || precision < 0 || value.scale() <= precision) {
+            return value;
+        }
+        return value.setScale(precision, RoundingMode.HALF_UP);
     }
 
     private static final String[] FIELDS = new String[] {
